When a time spinner loses focus while it holds an invalid time, it always snaps back to the last valid time. Forms that want the user to see and fix the wrong entry later cannot keep it, because the typed time is thrown away silently. Let callers turn this restore-on-focus-loss off per spinner, while keeping today's restoring behaviour as the default.

The focus-lost listener returned by createFocusLostListener does one thing. If isValidValue() is false and getLastValidValue() is not null, it calls setValue with the Calendar's Date. There is no switch around that. Every CommonTimeSpinner therefore discards an out-of-range time as soon as focus moves elsewhere. That is convenient for a standalone control. It is awkward in a form that validates on submit or that wants the red invalid border to stay on the wrong value. The user then sees an old time with no hint that their input was rejected. The border logic and the popup change listener already know how to show an invalid state while unfocused, so keeping the invalid value is a reasonable thing to want.

I add a boolean field, restoreLastValidOnFocusLost, next to the border fields. It is initialised to true, so existing spinners behave exactly as now. A public getter and setter go just before createFocusLostListener. The listener's condition gains the flag as its first test. I considered leaving the choice to subclasses by overriding createFocusLostListener, since the method is protected. That forces every caller who wants the option to subclass. It also duplicates the last-valid conversion, so a plain property fits better. I also considered checking the flag at the moment the listener is created. The listener is probably installed once by the base class during construction, though, so a later setter call would have no effect. Reading the field inside focusLost avoids that.

Here is an example. A model starts at 08:00:00, the last valid time is 09:00:00, and the user enters 07:30:00, which the model reports as invalid. Today, on focus loss, the condition holds and setValue receives the 09:00:00 Date, so the entry is gone. With setRestoreLastValidOnFocusLost(false), the condition is false and setValue is not called. The model and field stay as they are, and isValidValue() keeps returning false. With the flag left at true, or set back to true, behaviour is identical to today for both valid and invalid values. A null last valid value still leaves the invalid time in place, whatever the flag says.

Turning the flag back on does not restore anything immediately. It only affects the next focus loss, and the javadoc says so, so nobody expects a retroactive revert. The comment inside focusLost is extended to mention the flag. The comment in createEditor about restoring being left to createFocusLostListener stays accurate. The javadoc on getLastValidValue about the null check also stays accurate.

A test should build a spinner with a start bound and give it a valid and then an invalid value. It should then fire a focusLost through the listener from createFocusLostListener. With the default, the value should return to the earlier valid time. After setting the flag to false, the value should remain invalid and isValidValue() should stay false. It is also worth asserting that isRestoreLastValidOnFocusLost() is true on a freshly constructed spinner.

@@ -48,6 +48,8 @@
     private Border              focusedBorder;
     private Border              regularBorder;
     private Border              invalidBorder;
+
+    private boolean             restoreLastValidOnFocusLost = true;
 
     public CommonTimeSpinner() {
         // The default model starts at the current date and time, has no lower or upper bound, and
@@ -368,15 +370,33 @@
         }
     }
     
+    /**
+     * Returns whether an invalid time is replaced by the last valid one when the spinner loses
+     * focus. Defaults to true.
+     */
+    public boolean isRestoreLastValidOnFocusLost() {
+        return restoreLastValidOnFocusLost;
+    }
+
+    /**
+     * Sets whether an invalid time is replaced by the last valid one when the spinner loses
+     * focus. When false, an invalid time stays in place after focus loss so the user can correct
+     * it later. The setting takes effect on the next focus loss; it does not restore a value
+     * immediately.
+     */
+    public void setRestoreLastValidOnFocusLost(boolean restoreLastValidOnFocusLost) {
+        this.restoreLastValidOnFocusLost = restoreLastValidOnFocusLost;
+    }
+
     @Override
     protected FocusListener createFocusLostListener() {
         return new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                // An invalid time is replaced on focus loss by the last valid one, converted from
-                // Calendar to Date for the model; without a last valid value the invalid one
-                // stays.
-                if (!isValidValue() && getLastValidValue() != null) {
+                // Unless restoring is switched off, an invalid time is replaced on focus loss by
+                // the last valid one, converted from Calendar to Date for the model; without a
+                // last valid value the invalid one stays.
+                if (restoreLastValidOnFocusLost && !isValidValue() && getLastValidValue() != null) {
                     setValue(getLastValidValue().getTime());
                 }
             }
